Choosing a voice gives the user no explanation when there is nothing to choose. If the text-to-speech engine fails to start, nothing appears at all, so the tap looks ignored. If the engine starts but offers no voices, the dialog opens with a title, a Cancel button and an empty body. In both cases, tell the user in plain words what went wrong, and let them try again, go to the device's speech settings to fix it, or cancel. The engine must still be released each time. Choosing from a non-empty list should work as it does today.

There are two dead ends here. When the engine does not start, `onError` calls `mViewModel.stop()` and does nothing else, so the user taps the setting and sees no response. When it does start, the success branch binds whatever `getAvailableVoices()` returns, attaches the adapter and shows the dialog without checking that there is anything in it. An engine with no installed voices therefore produces a titled box with only Cancel in it.

The settings screen calls `TtsVoiceSelectionController(this, appComponent).show()` and passes no callback, so it has no way to learn that starting failed. The explanation has to come from this class. An extra error callback in the constructor would leave that caller as silent as before until it was changed too, and each future caller would have to write the same message. Showing it here keeps the constructor and `show()` as they are.

Both situations need the same dialog with different text, so I want one private function, `showUnavailable`, that takes the message. Putting the text inside the existing list dialog would cover the empty case but not the failed start, where no list is built. A toast would cover both but offers no way forward. The title is the same in both dialogs, so it becomes the constant `DIALOG_TITLE`, with its wording unchanged.

Trying again simply calls `show()`, which goes through the normal start. That only makes sense if the engine has been released first, so both paths call `stop()` before showing the message. In the empty case this has to be explicit: the list dialog has been created but is never shown, so it is never dismissed and its listener never gets to release anything. I expect the view model to accept a start after a stop, since releasing on dismissal already suggests that cycle, but this should be checked because the retry depends on it.

A retry alone is weak when the device has no enabled engine or no voice data, because the answer will be the same. So the message also offers the system's speech settings. The platform has no public constant for that screen, only the widely used action string `com.android.settings.TTS_SETTINGS`, and some devices may lack it. I catch `ActivityNotFoundException` and open the general settings instead. Going there closes the message, and the user picks the voice setting again on return; the engine is already released, so the next start is a fresh one.

To detect the empty case I read `adapter.itemCount` after `bind` instead of inspecting the value from `getAvailableVoices()`. It asks exactly what matters, which is whether the list would have any rows. It assumes the adapter has one row per voice and no header row, which is probably so but worth confirming.

Take two inputs. With a start that fails, the present lines stop the engine and the screen stays as it was; the new lines stop it and show "The text-to-speech engine could not be started." with the three buttons. With a start that succeeds and zero voices, `itemCount` is 0: today the empty dialog opens and the engine stays up until it is closed, while the new lines release it at once and show "The text-to-speech engine has no voices installed." With three voices the count is 3 and the `else` branch attaches the adapter and shows the dialog, just as now.

There is one new risk. The failure path used to touch no window, so it was harmless if the answer came after the user had left the screen. Now it opens a dialog, and doing that on a finished or destroyed activity throws. `showUnavailable` therefore returns early when the context is an activity in either state. The engine has been stopped by then, so nothing is left running. A context that is not an activity skips that check.

Tests should drive a fake view model through each outcome. A failed start should stop the engine once and show the failure text; an empty list should stop it and show the other text, with the list dialog never appearing; a non-empty list should show the list and no message. Pressing "Try again" should lead to a second start, and a failure delivered to a finishing activity should show nothing and throw nothing. The settings fallback deserves a case where the first intent has no handler.

@@ -3,12 +3,17 @@
  * settings Dagger component built on the app component. show() first starts the TTS engine through
  * the view model and builds the list dialog only once that succeeds. Tapping a voice saves it,
  * passes it to the optional callback and closes the dialog, while the adapter's other callback
- * plays a sample sentence in that voice. The engine is released both when the dialog is dismissed
- * and when starting fails.
+ * plays a sample sentence in that voice. The engine is released when the dialog is dismissed, when
+ * starting fails and when it offers no voices. In the last two cases a message takes the place of
+ * the list, from which the user can try again or open the device's speech settings.
  */
 package com.eldelin.expressions.presentation.settings.ttsvoice
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +46,7 @@
                         layoutManager = LinearLayoutManager(context)
                     }
                     builder.setView(recycler)
-                    builder.setTitle("Select your desired voice")
+                    builder.setTitle(DIALOG_TITLE)
                     builder.setNegativeButton("Cancel", null)
                     val dialog = builder.create()
                     val adapter = TtsVoiceSelectionAdapter(::speech) {
@@ -59,11 +64,19 @@
                     }
 
                     adapter.bind(mViewModel.getAvailableVoices())
-                    recycler.adapter = adapter
-                    dialog.show()
+                    if (adapter.itemCount == 0) {
+                        // The list dialog is never shown here, so its dismiss listener cannot
+                        // release the engine.
+                        mViewModel.stop()
+                        showUnavailable("The text-to-speech engine has no voices installed.")
+                    } else {
+                        recycler.adapter = adapter
+                        dialog.show()
+                    }
                 },
                 onError = {
                     mViewModel.stop()
+                    showUnavailable("The text-to-speech engine could not be started.")
                 })
     }
 
@@ -75,4 +88,36 @@
         val sentence = context.getString(R.string.settings_voice_sample)
         mViewModel.speak(sentence, voiceOption)
     }
+
+    /**
+     * Takes the place of the voice list when there is nothing to choose from. The engine must be
+     * released before this is called, since trying again starts it anew.
+     */
+    private fun showUnavailable(message: String) {
+        // The engine may answer after the user has left the screen, when no dialog can be shown.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
+        AlertDialog.Builder(context)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> show() }
+                .setNeutralButton("Speech settings") { _, _ -> openSpeechSettings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun openSpeechSettings() {
+        try {
+            context.startActivity(Intent(ACTION_TTS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen, so fall back to the general settings.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TITLE = "Select your desired voice"
+        const val ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS"
+    }
 }
